The broadcast sent after a successful crop save carries only the output URI, so a receiver that needs the saved image's size must open the file again. Include the saved width and height in pixels as int extras, EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT on SaveCroppedImageTask.

On success, onPostExecute puts one thing into the ACTION_CROP_COMPLETED intent: the output URI. The size of the written image is known only in the background step, where the filtered bitmap is recycled just before the result is returned. After that the dimensions are gone, and a receiver that wants to lay out a preview or store the size has to decode the bounds from the file. It cannot safely work them out from the requested limits, because the image is cropped and filtered on its way to the output.

I take the numbers from the filtered bitmap, since that is the one whose pixels are written; the loaded bitmap would give the size before cropping. They have to be read before the recycle calls, because a recycled bitmap should not be queried. The background method already returns the exception as its result, so I carry the size in two private fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed. Changing the result type instead would alter the signatures of both public methods for little gain.

If the saved image is 1200 by 800, a receiver calling getIntExtra with a default of -1 for the width gets -1 today, because no such extra exists. With the change it gets 1200, and 800 for the height. If compression fails, the fields may still be filled, but only the success branch adds the extras, so an error broadcast never claims a saved size. The URI extra keeps its key and value, and CropIwaView can go on constructing the task as it does.

The header comment describes what the broadcast contains, so it should mention the size too. CropResultReceiver probably needs its own follow-up if the activity result is to pass the size on; that still has to be checked. A test should pin that both extras match the decoded bounds of the output file when a filter returns a bitmap of a different size, and that both are absent on failure.

@@ -2,8 +2,8 @@
  * Saves the cropped image in the background. It reloads the image from the URI within the options'
  * size limits and cuts the crop region with cropHelper. It then runs the filter and compresses the
  * result to options.outputUri in the chosen format and quality. On the main thread it broadcasts
- * ACTION_CROP_COMPLETED with either the output URI or the exception, which CropResultReceiver
- * turns into the activity result.
+ * ACTION_CROP_COMPLETED with either the output URI and the saved size or the exception.
+ * CropResultReceiver turns the broadcast into the activity result.
  */
 package app.image.crop;
 
@@ -20,6 +20,15 @@
 import app.image.save.SaveOptions;
 
 public class SaveCroppedImageTask extends AsyncTask<Void, Void, Exception> {
+    // Int extras of a successful ACTION_CROP_COMPLETED broadcast: the size in pixels of the image
+    // written to the output URI. They are absent when the save failed.
+    public static final String EXTRA_IMAGE_WIDTH = "app.image.crop.EXTRA_IMAGE_WIDTH";
+    public static final String EXTRA_IMAGE_HEIGHT = "app.image.crop.EXTRA_IMAGE_HEIGHT";
+
+    // Set in doInBackground and read in onPostExecute.
+    private int savedWidth;
+    private int savedHeight;
+
     public ImageFilter filter;
     public CropBitmapHelper cropHelper;
     public Context context;
@@ -62,6 +71,9 @@
                     }
                 }
             }
+            // The size is read before recycling, while the bitmap may still be queried.
+            this.savedWidth = filtered.getWidth();
+            this.savedHeight = filtered.getHeight();
             // The loaded and filtered bitmaps are recycled once their pixels have been written.
             bitmap.recycle();
             filtered.recycle();
@@ -78,6 +90,8 @@
         if (exception == null) {
             Intent intent = new Intent(CropResultReceiver.ACTION_CROP_COMPLETED);
             intent.putExtra(CropResultReceiver.EXTRA_IMAGE_URI, this.options.outputUri);
+            intent.putExtra(EXTRA_IMAGE_WIDTH, this.savedWidth);
+            intent.putExtra(EXTRA_IMAGE_HEIGHT, this.savedHeight);
             this.context.sendBroadcast(intent);
         } else {
             Intent intent = new Intent(CropResultReceiver.ACTION_CROP_COMPLETED);
